The floating header of the list is only painted over the rows. It never receives touches. A tap on the header goes to whatever row is hidden underneath it, so the user can open a row they cannot see. Screens using this list also have no way to react when the header itself is tapped.

Taps that land on the visible part of the header should no longer reach the rows beneath it. Callers should be able to register a header-click callback that receives the header and the position it currently shows. Drags that start on the header must still scroll the list.

Today the header is measured in onMeasure, laid out in onLayout and painted in dispatchDraw after the list's own children. It is never added as a child. Touch dispatch in a ViewGroup only walks real children, so a finger that goes down inside the header's drawn rectangle is seen by the ListView as a touch on its first visible row. That row sits behind the header, and the user cannot see it. With a 40px header and a tap at y=20, the first row under the header gets pressed and clicked. The header itself never learns it was touched.

I want taps on the header to belong to the header. I also want screens to be able to react to them through a small listener, `OnHeaderClickListener`, set with `setOnHeaderClickListener`. Callers have to use those names, so they belong in the public surface.

The obvious approach is to forward the MotionEvent into `headerView.dispatchTouchEvent` after shifting it by the header's offset. Then OnClickListeners set on the header or its children would just work. I am not doing that. The header is not attached to a window. On a detached view, View.onTouchEvent posts its click runnable and its long-press check, and those posted runnables are probably never run. Clicks set directly on the header would silently do nothing, which is worse than not supporting them. A list-level callback that the list fires itself does not depend on the header being attached.

The interception lives in `dispatchTouchEvent`, so it runs before ListView sees anything. It only applies when `headerView` is non-null and `headerVisible` is true. Before the first `updateHeader` with a visible row, the header is not drawn, so it should not catch touches either. I extend the comment on `headerVisible` to say so.

On ACTION_DOWN I hit-test the point against the header's current left, top, right and bottom. Those bounds already include the push-up offset, because `updateHeader` calls `headerView.layout(0, headerViewBottom, headerWidth, headerHeight + headerViewBottom)`. Take the pushed case from the code's own comment: a 40px header with `headerViewBottom` at -15 spans -15 to 25. A tap at y=30 is outside it and goes to the list as before. A tap at y=20 is inside it and is consumed.

If the down is inside, I record where it landed, mark the gesture as a header gesture and show the pressed state. The header's own invalidate cannot reach the list because it has no parent. So the helper that sets pressed also invalidates the list, and dispatchDraw repaints the header with its pressed drawable state.

Dragging is the delicate part. If every gesture that starts on the header were swallowed, the list could not be scrolled from the top strip. That strip can be a noticeable share of the screen. So on ACTION_MOVE, once the finger has moved more than the scaled touch slop horizontally or vertically, I give the gesture back. I clear the pressed state and obtain a synthetic ACTION_DOWN at the original down point. That goes to `super.dispatchTouchEvent`, followed by the current move event. The ListView then sees a down and a move already past its own slop, so it starts scrolling right away. Any row it pressed from that synthetic down is cancelled by the scroll.

Take a down at y=20 and a move to y=20 plus slop plus one. Today the list scrolls normally. After the change it still scrolls, starting from the same point. Pull-to-refresh in RefreshListView probably keys off the same down and move sequence, so it should behave the same, but that still has to be checked on a device.

On ACTION_UP during a header gesture, I clear the pressed state and consume the event. If the finger is still inside the header, I call the listener with `headerView` and the position the header was last bound to. For that I keep `headerPosition`, set right after `adapter.bindHeader(headerView, firstVisibleItem)` in `updateHeader`. It starts at INVALID_POSITION. The header's content is chosen by that call, so this position matches what the user sees, not whatever row is under the finger. An up outside the header, after sliding off without passing the slop, consumes the gesture without a click, like a normal button. ACTION_CANCEL clears the state. Other actions during a header gesture, such as a second pointer, are consumed. When no header gesture is active they go to super as today.

One visible change for callers: a tap on the header area no longer clicks the row beneath it, even if no header listener is set. That is the point of the task. None of the existing screens set up header clicks, so for them the only difference is that hidden rows can no longer be opened through the header.

`setHeaderView` can swap or clear the header mid-gesture. In that case I clear pressed on the old header and reset the gesture flag. Otherwise a stale flag could swallow the next gesture, or a swapped-out header would stay drawn as pressed if it is ever set again. If the header is cleared mid-gesture, the remaining events fall through the first guard to super. The list never saw that gesture's down, so it probably just ignores them.

The touch slop comes from ViewConfiguration in `initialize()`, which is currently empty and called from the only constructor. It needs the MotionEvent and ViewConfiguration imports. Everything else uses View and MotionEvent methods from the platform. Hit-testing and pressed-state handling go in two small private helpers so the switch stays readable.

Things I considered and left alone: the ClassCastException cast in `setAdapter`, and `headerVisible` never going back to false when the list empties. The second means the header keeps being drawn over an empty list. Touches then keep going to it too, which is at least consistent with what is painted.

A test should check these cases. A down and up inside the header bounds fires the listener once with the bound position and performs no item click. A tap below the pushed header's bottom still produces an item click. A drag from the header beyond the slop scrolls the list and fires nothing. A tap before any layout with rows is passed straight through.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -29,9 +31,23 @@
     private int headerHeight;
     /**
      * Set once updateHeader has run with at least one visible row. Until then dispatchDraw does
-     * not paint the header.
+     * not paint the header and touches are not intercepted for it.
      */
     private boolean headerVisible;
+    /**
+     * Adapter position the header was last bound to in updateHeader, reported to the header click
+     * listener.
+     */
+    private int headerPosition = INVALID_POSITION;
+    private OnHeaderClickListener onHeaderClickListener;
+    private int touchSlop;
+    /**
+     * True while a gesture that started on the header is handled here instead of by the rows
+     * beneath it.
+     */
+    private boolean headerTouching;
+    private float headerDownX;
+    private float headerDownY;
 
     public FloatHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +55,7 @@
     }
 
     private void initialize() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -47,6 +63,61 @@
         super.dispatchDraw(canvas);
         if (headerVisible) {
             drawChild(canvas, headerView, getDrawingTime());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerView == null || !headerVisible) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouching = isInHeader(x, y);
+                if (!headerTouching) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                headerDownX = x;
+                headerDownY = y;
+                setHeaderPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!headerTouching) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                if (Math.abs(y - headerDownY) > touchSlop || Math.abs(x - headerDownX) > touchSlop) {
+                    // 手指在拖动而不是点击：把手势还给列表，从最初按下的位置开始滚动
+                    headerTouching = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!headerTouching) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                headerTouching = false;
+                setHeaderPressed(false);
+                if (isInHeader(x, y) && onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(headerView, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!headerTouching) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                headerTouching = false;
+                setHeaderPressed(false);
+                return true;
+            default:
+                return headerTouching || super.dispatchTouchEvent(ev);
         }
     }
 
@@ -88,6 +159,7 @@
 
             // float header 应该被如何显示，由 FloatHeaderAdapter 负责实现
             adapter.bindHeader(headerView, firstVisibleItem);
+            headerPosition = firstVisibleItem;
 
             // The header is laid out again only when its top actually changes, which avoids a
             // layout pass on every scroll tick.
@@ -128,10 +200,36 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != null && headerTouching) {
+            this.headerView.setPressed(false);
+        }
+        headerTouching = false;
         this.headerView = headerView;
         if (headerView != null) {
             setFadingEdgeLength(0);
         }
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    private boolean isInHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        headerView.setPressed(pressed);
+        // header 不是子 View，它自己的 invalidate 到不了这里，需要重绘列表才能显示按下状态
+        invalidate();
+    }
+
+    /**
+     * 浮动 header 被点击时的回调
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
+
 }
